Calling initialize a second time with a context that is not an Application fails, as it should, but it also shuts down the SDK instance that an earlier call set up successfully. A rejected call should return its failure and leave the running instance usable. If a call fails after it has begun replacing the old instance, the SDK should still end up uninitialised, with everything that call had built released, including when registering the config is the step that fails. The errors returned should stay the same.

createPlatformInstance runs everything inside one runCatching, and its onFailure block closes whatever graph the top-level koinApplication holds and then sets that variable to null. This treats every failure alike. The cast to Application happens before anything is replaced, so when it throws IllegalArgumentException, koinApplication still holds the graph of the previous successful call. The cleanup then destroys a graph that the failing call neither built nor touched.

Take a first call with a valid Application, which leaves graph A in koinApplication, followed by a second call that passes an Activity. Under the present lines the second call returns a failure, A is closed and koinApplication is null, so a host app that still holds the first Neuronet has probably lost the dependencies behind it. Under the new lines the same call returns the same IllegalArgumentException, but createdKoinApplication is still null, so the cleanup does nothing and koinApplication still holds an open A.

The shared variable also misses a graph in the other direction. The config is declared inside the apply block, before the result is assigned to koinApplication. If koin.declare(config) throws during a second call, the new graph B exists but is recorded nowhere. The cleanup then closes A, which was already closed a few lines earlier, and B is never closed. I therefore record B in createdKoinApplication as soon as the builder returns, and declare the config after that. With the new lines the same failure closes B and leaves koinApplication null. The config is still declared after the modules are loaded and before the graph is published in koinApplication.

The simplest alternative is to move the Application check out of runCatching, but then the exception would escape instead of arriving as a failed Result, unless I wrapped it separately. It would also leave the unrecorded graph B unsolved. Another option is to build the new graph completely before closing the old one, so that even a late failure keeps the old instance. I avoid that because two live graphs would overlap for a while, and the singletons in these modules probably own storage or workers that should not exist twice. Tracking what this call built solves both problems and keeps the order of closing the old graph first.

Since the cleanup no longer looks at koinApplication, the old graph has to be detached when it is closed. Otherwise, a builder that throws would leave a closed A in the variable. So I set koinApplication to null before calling close() on the previous graph, which also covers a close() that itself throws. One consequence is that code running during that close, or while the new graph is being built, sees null in koinApplication instead of the old graph. Null is already what a first initialisation sees while building, but any close callbacks that read the variable still have to be checked. In onFailure I also clear the variable before closing the created graph, so a throwing close cannot leave it set.

A test should initialise once with an Application, call again with another Context, and assert that the second Result is a failure with IllegalArgumentException, while koinApplication is the same object as before and its Koin still resolves Neuronet. A second test should force a failure after the new graph exists and assert that koinApplication is null and that a following valid call succeeds. A rejected first call should simply leave koinApplication null, as it does today.

@@ -14,10 +14,15 @@
 
 
 internal fun createPlatformInstance(params: NeuronetInitParams): Result<Neuronet> {
+    // The graph built by this call, or null while there is none. Failure cleanup is limited to it,
+    // so that a graph from an earlier successful call is never torn down by mistake.
+    var createdKoinApplication: KoinApplication? = null
+
     return runCatching {
         val context = params.context
         val config = params.config
-        // Only an Application context is accepted; any other Context fails the whole Result.
+        // Only an Application context is accepted; any other Context fails the whole Result and
+        // leaves an instance from an earlier call running.
         val application = context as? Application
             ?: throw IllegalArgumentException("Application instance required in NeuronetInitParams.context")
 
@@ -25,19 +30,22 @@
         Napier.d("Context: ${application.javaClass.simpleName}")
         Napier.d("Config: $config")
 
-        // Clean up existing instance
-        koinApplication?.koin?.close()
+        // Clean up existing instance. It is detached first, so that a failure from here on cannot
+        // leave a closed graph in koinApplication.
+        val previousKoinApplication = koinApplication
+        koinApplication = null
+        previousKoinApplication?.koin?.close()
 
         // Create SDK-specific Koin instance
         val sdkKoinApplication = koinApplication {
             androidContext(application)
             modules(androidModule, neuronetModule)
-        }.apply {
-            // Add config as scoped instance
-            koin.declare(config)
         }
-        // Stored before resolving Neuronet so that onFailure can close this graph if resolution
-        // throws.
+        // Recorded before declaring the config and resolving Neuronet so that onFailure can close
+        // this graph if either of them throws.
+        createdKoinApplication = sdkKoinApplication
+        // Add config as scoped instance
+        sdkKoinApplication.koin.declare(config)
         koinApplication = sdkKoinApplication
         Napier.d(tag = "Neuronet.Android", message = "SDK scoped Koin created successfully")
         Napier.d(tag = "Neuronet.Android", message = "Android SDK initialization completed successfully")
@@ -50,9 +58,11 @@
         neuronetInstance
     }.onFailure { exception ->
         Napier.e(tag = "Neuronet.Android", message = "Android SDK initialization failed", throwable = exception)
-        // Cleanup on failure
-        koinApplication?.koin?.close()
-        // Leaves no half-built graph behind, so a retried initialize() starts from null.
-        koinApplication = null
+        // Cleanup on failure, only for what this call has built
+        createdKoinApplication?.let { created ->
+            // Leaves no half-built graph behind, so a retried initialize() starts from null.
+            koinApplication = null
+            created.koin.close()
+        }
     }
 }
